The download dialog for a release can be cancelled, but cancelling does not really end anything. The transfer keeps running, and when it finishes the file is opened anyway, long after the user said no. Asking for a download again while one is running queues a second transfer on the same slot and stacks a second progress dialog over the first. The dialog is also built only after the transfer has been started.

Wanted: one download at a time per handler. A new request during a transfer brings back the running dialog instead of starting another. A download the user cancelled finishes quietly without opening the file.

Today `startDownload` looks up the link for the chosen index and builds `filePath`. It then queues node 0 with `createNode` and calls `startPending`, and only after that creates, configures and shows a fresh `ProgressDialog`. The dialog is cancelable, but nothing listens for the cancel. When the downloader reports completion, `onProgress` calls `progressDialog.cancel()` and then always `FileUtils.openFile(context, filePath)`. `onError` only changes the dialog message. The handler keeps no record of whether a transfer is in flight.

Three problems follow from this. First, if the user cancels the dialog, the download goes on anyway, and at completion the file is opened regardless. Take index 0 whose link ends in "a.apk" and a share-state time of "/data/". The user backs out at 40%. A minute later `openFile` is called with "/data/a.apk" and an installer or viewer pops up out of nowhere.

Second, calling `startDownload` again while a transfer runs reuses node id 0. The comment there says node 0 always carries the link. So a second tap queues another node 0 on top of the busy one, and a second dialog is layered over the first. The old `progressDialog` reference is then lost, and `onUpdate` feeds only the new one. What the downloader does with a duplicate node id is probably undefined at best.

Third, the dialog is assigned after `startPending`. If the downloader calls back before the assignment, `onUpdate` or `onProgress` would dereference a null or stale `progressDialog`.

The downloader offers no way to abort a node that I can rely on. The file only ever calls the three listener setters, `createNode` and `startPending`. So a true abort is out of reach from here. I will treat cancelling as "I no longer want the result": the transfer finishes in the background, but its completion is swallowed. That needs two pieces of state, a `downloading` flag and a `cancelled` flag. I also keep `currentLink`, so I can tell a repeat request for the same version from a request for a different one.

With that state, `startDownload` first checks `downloading`. If a transfer is running, it does not touch node 0. It shows the existing dialog again so the user sees the progress that is really going on, then returns. If the request is for the same link, it also clears `cancelled`, so a user who backed out and changed their mind gets the file opened after all. A request for a different version shows the running dialog but does not re-arm the open. That request is simply not queued, and the user can pick it again once the current one ends. I prefer this to silently replacing the node, because I cannot know what the downloader does with a duplicate id. When nothing is running, the method records the link, sets `downloading`, resets `cancelled` and builds the dialog. It attaches an `OnCancelListener` that sets `cancelled`, shows the dialog, and only then queues and starts the node. That ordering removes the null-dialog window. The comment about node 0 moves along with the `createNode` call and stays true.

One trap: `onProgress` currently closes the dialog with `cancel()`. On a dialog with a cancel listener, `cancel()` fires that listener, which would set `cancelled` just before the check and stop every successful download from opening. So completion has to use `dismiss()`, which closes the dialog without reporting a cancel. `onProgress` ignores a completion that arrives when nothing is marked as running. Otherwise it clears `downloading`, dismisses, and opens the file only if `cancelled` is false. `onError` clears `downloading` so a retry is possible, and keeps setting the same error message as before. If the user had already cancelled, that message lands on a hidden dialog, which is harmless.

`DialogInterface` is needed for the listener, so that import joins the existing android imports. The constructor, the public `startDownload(int)` signature and the listener methods all stay the same. `AnyPushPreference` builds the handler with itself and its context and keeps calling it as before.

Re-running the two scenarios under the new lines gives different outcomes. For the cancel at 40%, `cancelled` becomes true. On completion `downloading` drops to false, the dialog is dismissed and `openFile` is not called with "/data/a.apk". For two quick taps on index 0, the second call sees `downloading` true and the same link, clears `cancelled`, and calls `show()` on the one existing dialog. Only one node 0 is ever queued. After a finish or an error, `downloading` is false again and the next tap starts a fresh transfer with a fresh dialog.

A test should pin these cases down. Completion without a cancel opens the file exactly once. Completion after a cancel opens nothing. A second `startDownload` during a transfer does not call `createNode` again. A repeat request for the same link after a cancel restores the open on completion. After `onError`, a new `startDownload` queues a node again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.miradex.iPushApi.AppState;
 import com.miradex.iPushApi.FileUtils;
@@ -15,6 +16,11 @@
     private ProgressDialog progressDialog;
     private Context context;
     private DownloadManager downloader;
+    // true from the moment node 0 is queued until it completes or fails
+    private boolean downloading;
+    // set when the user dismisses the dialog; the finished file is then not opened
+    private boolean cancelled;
+    private String currentLink;
     
     final AnyPushPreference preference;
     
@@ -35,8 +41,15 @@
     @Override
     public void onProgress(int id) {
         // download completed
-        progressDialog.cancel();
-        FileUtils.openFile(context, filePath);
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // dismiss, not cancel: cancel would fire the listener and mark the download as cancelled
+        progressDialog.dismiss();
+        if (!cancelled) {
+            FileUtils.openFile(context, filePath);
+        }
     }
 
     /**
@@ -50,19 +63,29 @@
 
     @Override
     public void onError(int id, Exception error) {
+        downloading = false;
         progressDialog.setMessage(context.getResources().getString(R.string.txtUploadError));
     }
     
     /* submit download task */
     public void startDownload(int index){
         String linkPath = ((VersionInfo) AppState.releaseVersions.get(index)).getLink();
+        if (downloading) {
+            // Node 0 is still busy: bring its dialog back instead of queuing over it.
+            // Only a repeat request for the same link re-arms opening the file.
+            if (currentLink != null && currentLink.equals(linkPath)) {
+                cancelled = false;
+            }
+            progressDialog.show();
+            return;
+        }
+        currentLink = linkPath;
+        downloading = true;
+        cancelled = false;
         // Storage path and file name are joined with no separator, e.g. "/data/" plus "a.apk"
         // gives "/data/a.apk".
         filePath = AppState.getShareState().getTime()
                 + FileUtils.getFileName(linkPath);
-        // Node 0 always carries this link, whatever index was used to look it up.
-        downloader.createNode(0, linkPath, filePath, 0L);
-        downloader.startPending();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog
@@ -72,6 +95,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         progressDialog.show();
+        // Node 0 always carries this link, whatever index was used to look it up.
+        downloader.createNode(0, linkPath, filePath, 0L);
+        downloader.startPending();
     }
 }
